When a request for idle cars fails, the list treats it as a normal finish. A failed next page leaves no sign at the bottom of the list and is open to being requested again at once. After a failed reload, for instance with a new price filter, scrolling on asks for a next page and adds it under cars from the earlier filter.

A failure should be visible at the end of the list and wait for the user to tap to retry. Until a reload has delivered its first page, reaching the end or retrying must request that first page, never a later one.

The weak point is showError. After calling super, it calls loadMoreComplete on the adapter's load-more module, which is the call that says a page has arrived and another may be requested. A failure is therefore recorded as a success that happened to bring no rows. Nothing in the footer tells the user that a page is missing, and load-more is armed again straight away.

That arming probably has a second cost. The adapter library requests the next page when the footer is bound in its completed state, and loadMoreComplete rebinds the footer. If the user sits at the end of the list with no network, each failure can lead directly to the next request. The library has a state for this case: loadMoreFail shows a failed footer, does not load on scroll, and calls the load-more listener again when the footer is tapped. I should confirm that behaviour against the library version in the build, but it is the documented purpose of the call.

Changing that one call is not enough, because the listener always passes refresh false. That is right when a next page has failed, but wrong when a reload has failed. Both loadData and refresh call getCarList with true, and if that request fails, showCars never runs, so the old rows stay in the adapter. The next trigger of the listener then asks for a page that continues a list the user has never received.

The price filter makes this visible. It is read from the hosting activity on each request, so a next page requested after a failed reload already uses the new filter. IdleCarActivity calls refresh on its IdleCarListFragment instances, probably when the filter changes. The result is a single list in which the upper rows follow one filter and the lower rows follow another, with the first page of the new filter missing altogether.

Take a fragment of type "2" showing two loaded pages under filter A. The user picks filter B, refresh sends getCarList(true, "2"), and that request fails. Under the present lines the footer is completed, and scrolling to the end sends getCarList(false, "2") with filter B, whose rows then go below the filter A rows. Under the new lines the footer shows the failure, a tap sends getCarList(true, "2"), and showCars replaces the whole list with the first page for filter B.

The other example is a plain paging failure. The same fragment has its first page on screen, the user scrolls, and getCarList(false, "2") fails. Today the footer goes back to its armed state without a word. With the change it shows the failed state, and a tap sends getCarList(false, "2") again, because the first page did arrive and only the following one is missing.

To tell the two cases apart, the fragment has to remember whether a first page is still outstanding. showError receives only a message, so it cannot tell which request failed. I keep a Boolean, firstPageDue, which is set just before every request with refresh true and cleared in showCars. It starts as true, since nothing has been loaded at that point. Setting it before the presenter call matters in case the presenter ever answers synchronously. I considered setting a flag only inside showError, but there the fragment would still have to guess which request the error belongs to.

The decision itself goes into the load-more path and not into showError. The listener calls requestMore, which requests the first page when it is due and the next page otherwise. The footer tap and the scroll trigger both go through that listener, so one check covers both. loadData and refresh share requestFirstPage, so neither can forget the flag. I do not clear the old rows when a reload fails: they are still usable, and the footer now says that something went wrong.

Some timings need a look. If the user reaches the end while a reload is still running, the listener now asks for the first page a second time instead of a next page. That can cost one redundant request, but showCars replaces the list, so no rows are mixed. If a next page fails while a reload is running, the footer shows the failure until showCars installs the new data, which should reset the load-more state. Two overlapping reloads remain ambiguous, because the first success clears the flag for both, and solving that would need the presenter to identify its answers.

An empty adapter most likely has no footer, so loadMoreFail should have no visible effect there, and the user depends on whatever super.showError displays and on the next refresh. That is no worse than today. One thing still has to be checked in the presenter: a retry with refresh false must ask for the page that failed. The comment on the listener says that such a request continues after the last page loaded, and the retry relies on that being true for failures as well.

Tests should drive the fragment with a fake presenter and look at the refresh argument. After showCars and a showError, triggering load-more must pass false. After showCars, refresh and showError, it must pass true, and once showCars has run again it must pass false. A further check should confirm that the footer is in its failed state after showError and that no request goes out until it is tapped. The type must be passed on unchanged in each case, including a null type, since such a fragment is in real use.

@@ -2,9 +2,11 @@
  * Shows a paged list of idle cars of one type and forwards user actions to IdleCarListPresenter.
  * The type comes from the arguments bundle built by getInstance. The first page is requested with
  * refresh true, and scrolling to the end of the list requests the next page with refresh false.
+ * While a requested first page has not arrived, the end of the list requests that first page again
+ * instead, so that pages of two different requests are never mixed.
  * The presenter calls back showCars for a first page, addCars for later pages and showContent to
- * settle the load-more state. The price filter is read from the hosting IdleCarActivity on each
- * request.
+ * settle the load-more state. After showError the load-more footer shows the failure and waits for
+ * a tap to retry. The price filter is read from the hosting IdleCarActivity on each request.
  */
 package com.syvozo.component_infomation.ui.idlecar.list
 
@@ -24,21 +26,24 @@
     private var type: String? = null
     private val adapter by lazy { IdleCarAdapter() }
 
+    // True until showCars delivers the first page that was asked for. While it is true, any rows in
+    // the adapter come from an earlier request, so a next page must not be added below them.
+    private var firstPageDue = true
+
     override fun initVariable() {
         type = arguments?.getString("type")
     }
 
     override fun loadData() {
-        mPresenter?.getCarList(true, type)
+        requestFirstPage()
     }
 
     override fun initView() {
         binding.rrvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rrvList.adapter = adapter
-        // Passing refresh false keeps the presenter's paging state, so the request continues from
-        // the page after the last one loaded.
+        // Runs when the list is scrolled to its end and when the footer is tapped after a failure.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter?.getCarList(false, type)
+            requestMore()
         }
 
         adapter.setOnItemChildClickListener { adapter, _, position ->
@@ -51,6 +56,7 @@
     }
 
     override fun showCars(data: MutableList<IdleCarItem>) {
+        firstPageDue = false
         // The empty layout is attached only here, so it can appear only once a first page has come
         // back.
         adapter.setEmptyView(R.layout.res_default_empty_layout)
@@ -81,7 +87,9 @@
 
     override fun showError(errMsg: String?) {
         super.showError(errMsg)
-        adapter.loadMoreModule.loadMoreComplete()
+        // The failed state does not load again on scroll. A tap on the footer runs the load-more
+        // listener, which picks the page to ask for.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     companion object {
@@ -98,7 +106,24 @@
     fun refresh() {
         // Skips the request while the fragment is not added to an activity.
         if (isAdded) {
-            mPresenter?.getCarList(true, type)
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so that it also holds if the presenter answers at once.
+        firstPageDue = true
+        mPresenter?.getCarList(true, type)
+    }
+
+    private fun requestMore() {
+        if (firstPageDue) {
+            // The last reload has not delivered its first page, so there is no list to continue.
+            requestFirstPage()
+        } else {
+            // Passing refresh false keeps the presenter's paging state, so the request continues
+            // from the page after the last one loaded.
+            mPresenter?.getCarList(false, type)
         }
     }
 }
